Several tests in the creature rules suite put unrelated creatures into one scene and check them all in a single method: walker, king and flyer together; angry guy and guard; bubble guy and cannon; block guy and jelly balls. When the first assertion fails, the rules checked after it never report. The creatures can also affect each other, and some loops stop early because of a different creature. Each creature kind whose rule stands on its own should get its own test, on a freshly emptied level, and none of these checks should become weaker.

The suite promises in its header one distinguishing rule per creature family. Several methods bundle two or three creatures, though, and those creatures only share a map. The clearest case is the first test, which puts a walker, the king and a flyer on the level with one long `boxes` call that seals four pockets at once. It then runs a loop that asserts on the walker and the king and records whether the flyer has crossed a reserved tile. The same pattern shows up in `chasersComeForThePlayer`, `shootersFireBubblesAlongTheirLine` and `blockGuyTurnsSolidAndJellyBallsMerge`.

This has three costs, and they come from the structure of the tests rather than from the game. The first is masking. If `assertTrue(at(king, 1, 7))` fails in the first loop, the test ends, and nobody learns whether the walker wandered or the flyer crossed a box. In the chaser test, a broken angry-guy speed hides whether the guard's A* path is still right. The report names a method that covers two or three creatures, not the creature whose rule broke.

The second cost is quieter. The first loop runs while `!(walkerWandered && flewOverBox)`, so the flyer decides how long the walker and the king are watched. Suppose the flyer crosses a box at iteration 4 and the walker reaches (5,2) at iteration 10. The loop then stops after 11 steps of 0.05 s, about half a second, and the walker's pocket rule and the king's rule are checked only for that time, not for the 160 steps (8 s) the bound allows. Splitting lets the walker and king loops run all 160 steps with no early exit. Each one is then watched for the full eight seconds, which is stricter than today.

The third cost is interference. In the chaser test the angry guy has to be killed with `angry.die(true)` before the guard's path is traced. The guard's trace also only starts after `advance(1)`, which exists for the angry guy's sake. So the guard's first second of movement is never recorded. If the guard stepped to (1,6) and back in that second, the current test would not see it. In its own test the guard is tracked from spawn. Under the new lines the step list records every tile change from t = 0 for 130 steps of 0.05 s, 6.5 s in all. That matches the 1 s plus 110 steps that the current test covers, so the guard gets the same time in total and no unrecorded start.

I considered a different fix. I could keep the combined methods and put each creature's assertions into its own helper, or catch and collect failures. That keeps the shared scene, so the interference and the coupled loop bound stay. It also adds machinery the file does not use anywhere. Separate `@Test` methods, each starting with `emptyLevelOne()` and sealing only the pocket it needs, fit the way the rest of the file is written: the eater and bomber tests already work like this.

For the walker, the pocket (5,1)-(5,2) is closed by boxes at (4,1), (6,1) and (5,3). Those three coordinates come straight from the current long `boxes` call. The player's pocket boxes at (2,1) and (1,2) are not needed, because the walker cannot reach row 1's left side. The king keeps (2,7) and (1,6), the flyer keeps (8,7) and (9,6), and each test seals only its own pocket. The flyer loop can still stop as soon as it has flown over a box, since that is the only thing it checks.

The angry guy keeps every current assertion: mood `ANGRY`, speed equal to the player's speed less 10, and `P()` below 200 after one second. I also want to sharpen it. The comment says he saw the player down row 1, so I add a check that his tile row is still 1 after the charge. That pins down "along the row he saw the player in", which today is only implied by the x position. The `angry.die(true)` call is no longer needed because nothing follows him in his test. The bomb at (7,7) belongs to the guard, whose comment says it lies on the map while the guard plans, so it moves with the guard.

For the shooters, the bubble guy's half stays the same except that the cannon is no longer spawned at (5,5). Timing matters in the cannon's half. Today its search loop `within(6, ...)` starts only after the bubble has hit the player and the player has waited `advance(1.3f)`. The bubble hit happens within the 5 s allowed, so from the cannon's spawn it has had at most 5 + 1.3 + 6 = 12.3 s to fire a fresh shot. On its own the cannon starts its clock at spawn. Keeping `within(6, ...)` would demand a first shot much sooner than the rule has ever been held to, and that is a different claim. I give it `within(12, ...)`, which stays inside the span it effectively has now. The checks after the shot stay unchanged: direction from `cannon.body.R()`, the row or column after 0.3 s, and the distance from 250.

The block guy keeps his setup: boxes at (4,3), (6,3) and (5,2), `panicTimer` set to 0, the solid tile after 0.7 s, and the red bomb at (5,4) that must leave him alive at (5,3). The jelly balls move to their own test. Today their merge is judged after 0.7 + 1.5 + 1 = 3.2 s from spawn, so the new test advances 3.2 s once and then asserts the same three facts: red is dead, red is gone from `GameWorld.creatures`, and blue is `PURPLE`. I sharpen it by also asserting that the blue ball is alive and still among the creatures. The comment says blue swallowed red, so the survivor has to be blue. Today a bug that removed both balls could still pass if blue's colour field happened to read purple.

I am deliberately leaving two combined tests alone. In the fleer test, the cloud count of 9 in `bombSprites` is taken 0.1 s after the bomb at (5,4) is placed next to the crazy guy. Separating the smoker would change what that count is measured against, and I cannot claim the number carries over. In the snowman and poisoner test, the last check is that the snowman is still alive after the player walks into the poison. That check only makes sense with both creatures in the same scene. Both tests check two creatures reacting within one shared setup, which is not the same as creatures that merely share a map.

The file header comment now describes the layout: one rule per creature kind, with kinds sharing a scene only where one rule depends on the other. Test names follow the file's sentence style, such as `aWalkerKeepsToFreeTiles`, `anAngryGuyChargesThePlayerHeSees` and `jellyBallsOfTwoColoursMergeIntoOne`. The old names go away, but nothing outside a test runner refers to test method names.

A few edge cases remain. Without the player's boxes, the flyer may reach the player. It could do so today as well, since boxes never stopped it, and its test only looks at its own tile. The guard's path could in principle differ once the angry guy is not charging down row 1. But the path runs entirely through columns 1 to 3 in rows 3 to 5, away from row 1, and the expected list "1,5", "2,5", "3,5", "3,4", "3,3" stays exactly as it is. No new imports are needed: every call in the new tests (`spawn`, `boxes`, `box`, `advance`, `at`, `within`, `holds`, `tap`, `GameWorld.placeBomb`, `placeRedBomb`) is already used in this file in the same way.

What the suite should pin down after this is simple. A failure in any one kind's rule shows up under that kind's name. Each rule is held for at least as long as it was before. No check is dropped, and three checks are added: the angry guy's row, the blue ball's survival, and the walker and king being held for the full 160 steps.

@@ -13,46 +13,77 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Each creature family's distinguishing rule, on level 1 emptied (pillars at even x and y, player at 1,1). */
+/**
+ * Each creature kind's distinguishing rule, on level 1 emptied (pillars at even x and y, player at 1,1). Every kind has
+ * its own test, except where one rule is measured against another creature in the same scene.
+ */
 public class CreatureRulesTest extends ArenaTest {
     private static BombPlayer player() {
         return GameWorld.player;
     }
 
     @Test
-    public void walkersKeepToFreeTilesWhileAFlyerCrossesBoxes() {
-        emptyLevelOne();
-        // pockets: the player's (1,1); a walker's (5,1)-(5,2); the king's (1,7); the flyer's (9,7)
-        boxes(2, 1, 1, 2, 4, 1, 6, 1, 5, 3, 2, 7, 1, 6, 8, 7, 9, 6);
-        Creature walker = spawn(SIMPLEGUY, 5, 1, ""), king = spawn(KING, 1, 7, ""), flyer = spawn(FLYER, 9, 7, "");
-        boolean walkerWandered = false, flewOverBox = false;
-        for (int i = 0; i < 160 && !(walkerWandered && flewOverBox); i++) {
+    public void aWalkerKeepsToFreeTiles() {
+        emptyLevelOne();
+        // the walker's pocket is (5,1)-(5,2); it is watched for the whole 8 s
+        boxes(4, 1, 6, 1, 5, 3);
+        Creature walker = spawn(SIMPLEGUY, 5, 1, "");
+        boolean wandered = false;
+        for (int i = 0; i < 160; i++) {
             advance(0.05f);
             assertTrue(at(walker, 5, 1) || at(walker, 5, 2));
+            wandered |= at(walker, 5, 2);
+        }
+        assertTrue(wandered);
+    }
+
+    @Test
+    public void theKingStaysInHisPocket() {
+        emptyLevelOne();
+        // the king's pocket is the single tile (1,7); he is watched for the whole 8 s
+        boxes(2, 7, 1, 6);
+        Creature king = spawn(KING, 1, 7, "");
+        for (int i = 0; i < 160; i++) {
+            advance(0.05f);
             assertTrue(at(king, 1, 7));
-            walkerWandered |= at(walker, 5, 2);
+        }
+    }
+
+    @Test
+    public void aFlyerCrossesBoxes() {
+        emptyLevelOne();
+        // the flyer's pocket (9,7) is shut by boxes it can fly over
+        boxes(8, 7, 9, 6);
+        Creature flyer = spawn(FLYER, 9, 7, "");
+        boolean flewOverBox = false;
+        for (int i = 0; i < 160 && !flewOverBox; i++) {
+            advance(0.05f);
             flewOverBox |= GameWorld.grid.reserved[flyer.getTileX()][flyer.getTileY()];
         }
-        assertTrue(walkerWandered);
         assertTrue(flewOverBox);
     }
 
     @Test
-    public void chasersComeForThePlayer() {
+    public void anAngryGuyChargesThePlayerHeSees() {
         emptyLevelOne();
         AngryGuy angry = spawn(ANGRYGUY, 5, 1, "");
+        advance(1);
+        // the angry guy saw the player down row 1 and charges along it at the player's speed less 10
+        assertEquals(Creature.Mood.ANGRY, angry.mood);
+        assertEquals(player().speed - 10, angry.speed, 0.01f);
+        assertTrue(angry.P() < 200);
+        assertEquals(1, angry.getTileY());
+    }
+
+    @Test
+    public void aGuardWalksTheAStarPathRoundABox() {
+        emptyLevelOne();
         box(1, 4, Cell.Kind.EMPTY);
         Creature guard = spawn(GUARD, 1, 5, "");
         GameWorld.placeBomb(7, 7); // a bomb lies on the map while the guard plans its path
-        advance(1);
-        // the angry guy saw the player down row 1 and charges at the player's speed less 10
-        assertEquals(Creature.Mood.ANGRY, angry.mood);
-        assertEquals(player().speed - 10, angry.speed, 0.01f);
-        assertTrue(angry.P() < 200);
-        angry.die(true);
-        // the guard walks the A* path round the box that shuts column 1
+        // the guard walks the A* path round the box that shuts column 1, tracked from its very first step
         List<String> steps = new ArrayList<>(List.of("1,5"));
-        for (int i = 0; i < 110 && steps.size() < 5; i++) {
+        for (int i = 0; i < 130 && steps.size() < 5; i++) {
             advance(0.05f);
             String tile = guard.getTileX() + "," + guard.getTileY();
             if (!tile.equals(steps.get(steps.size() - 1))) steps.add(tile);
@@ -78,12 +109,11 @@
     }
 
     @Test
-    public void shootersFireBubblesAlongTheirLine() {
+    public void aBubbleGuysShotFreezesThePlayer() {
         emptyLevelOne();
         BubbleGuy shooter = spawn(BUBBLEGUY, 5, 1, "");
         boxes(6, 1, 5, 2);
         shooter.shootCooldown = 0;
-        Cannon cannon = spawn(CANNON, 5, 5, "BUBBLES");
         // the bubble guy's shot sticks to the player and freezes him for 1.2 s
         assertTrue(within(5, () -> player().Z() > 0 && player().f(player().Z() - 1) instanceof Projectile));
         assertTrue(player().invulnerableTimer > 0);
@@ -92,9 +122,16 @@
         advance(1.3f);
         player().steerDown();
         assertEquals(Creature.Direction.DOWN, player().moveDirection);
-        // the cannon turns and fires a bubble the way its barrel faces, along its row or column (a fresh shot, not one near the border)
+    }
+
+    @Test
+    public void aCannonFiresAlongItsBarrel() {
+        emptyLevelOne();
+        Cannon cannon = spawn(CANNON, 5, 5, "BUBBLES");
+        // the cannon turns and fires a bubble the way its barrel faces, along its row or column (a fresh shot, not one near the border);
+        // it gets about as long from its spawn as it had when it shared the map with the bubble guy
         Projectile[] shot = new Projectile[1];
-        assertTrue(within(6, () -> {
+        assertTrue(within(12, () -> {
             for (int i = 0; i < GameWorld.decorations.Z(); i++)
                 if (GameWorld.decorations.f(i) instanceof Projectile p && p.source == cannon && p.direction != Creature.Direction.NONE && p.travelTime < 0.1f) shot[0] = p;
             return shot[0] != null;
@@ -143,12 +180,11 @@
     }
 
     @Test
-    public void blockGuyTurnsSolidAndJellyBallsMerge() {
+    public void aBlockGuyTurnsSolidAgainstABlast() {
         emptyLevelOne();
         BlockGuy block = spawn(BLOCKGUY, 5, 3, "");
         boxes(4, 3, 6, 3, 5, 2);
         block.panicTimer = 0;
-        ColorBall blue = spawn(JELLYGUY, 9, 7, "BLUE"), red = spawn(JELLYGUY, 9, 7, "RED");
         advance(0.7f);
         assertTrue(GameWorld.grid.solid[5][3]);
         // a red bomb set off beside the block: its blast cannot enter the solid tile
@@ -159,10 +195,18 @@
         assertFalse(holds(GameWorld.bombs, bomb));
         assertFalse(block.dead);
         assertTrue(at(block, 5, 3));
-        // the blue ball swallowed the red one and turned purple
-        advance(1);
+    }
+
+    @Test
+    public void jellyBallsOfTwoColoursMergeIntoOne() {
+        emptyLevelOne();
+        ColorBall blue = spawn(JELLYGUY, 9, 7, "BLUE"), red = spawn(JELLYGUY, 9, 7, "RED");
+        // within 3.2 s the blue ball swallows the red one, survives it and turns purple
+        advance(3.2f);
         assertTrue(red.dead);
         assertFalse(holds(GameWorld.creatures, red));
+        assertFalse(blue.dead);
+        assertTrue(holds(GameWorld.creatures, blue));
         assertEquals(ColorBall.Color.PURPLE, blue.color);
     }
 
